Telling the external listeners that a connection failed is written out as the same loop in four spots: the forwarded link failure, the closed notify channel, the failed authentication write and the rejected authentication reply. Any later change to how failures are reported, such as the iteration or an extra step, has to be repeated four times. One shared path is wanted, with no change in what listeners receive.

Right now every failure path in the connector builds its own loop over `listeners` and calls `onConnectFailed()` on each entry. It happens in `connectionListener.onConnectFailed`, in `notifyListener.onClosed`, in the `onWriteFailure` branch of the authentication write, and in the `else` branch of `onResponse` when the first extra byte is not 1. All four loops are identical apart from their indentation. That is the weakness: the failure report is one concept with four copies. The copies already sit at different nesting depths, so a future tweak could easily reach only some of them.

I am going to add one private method, `notifyConnectFailed()`, that holds the loop, and have each of the four spots call it. I am keeping it to this one loop on purpose. I could also merge "report failure and then disconnect", since the write-failure branch and the rejection branch both end with `disconnect()`. But the link-failure and notify-close paths must not disconnect, and the write-failure path adds `onAuthTimeout` first for code 408. A combined helper would need flags or would split again, so the plain notification helper is the honest common factor. I am also leaving the `onConnected` and `onAuthTimeout` loops alone, because each appears only once.

A private outer method can be called from the anonymous `ConnectionCallback` and `NotifyCallback` instances and from the `WriteCallback` inside `authenticate`, so nothing else needs to change. The `listeners` field stays package-private and keeps its type, because the connect-scan callback probably still notifies the same list directly. Callers such as the OTA manager use `addListener`, `removeListener`, `connect`, `destroy`, `sendPacket` and `getConnectedDevice`, and none of those change. The order of callbacks stays the same. The helper walks the same list front to back, and in each branch the call sits exactly where the loop was, so `onAuthTimeout` still comes before `onConnectFailed`, which still comes before `disconnect()`. One edge case stays as it is: a listener that removes itself from inside `onConnectFailed` would still upset the iteration, exactly as it does today.

Two examples with listeners A and B registered in that order. First, the authentication reply arrives with extra byte 0. Today the `else` loop calls A.onConnectFailed, then B.onConnectFailed, and then `disconnect()` runs. With the helper the same three things happen in the same order. Second, the write fails with code 408. Today A.onAuthTimeout and B.onAuthTimeout fire, then A.onConnectFailed and B.onConnectFailed, then `disconnect()`. Afterwards the sequence is identical, with the last two notifications coming from the helper.

A test should register two recording listeners and drive each of the four paths. It should check that each listener gets exactly one `onConnectFailed`, in registration order. For the 408 case it should check that `onAuthTimeout` comes first. It should also check that a notify close produces the failure notice without triggering a disconnect.

@@ -47,9 +47,7 @@
 
         @Override
         public void onConnectFailed() {
-            for (BleSession.ConnectionCallback listener : listeners) {
-                listener.onConnectFailed();
-            }
+            notifyConnectFailed();
         }
 
         @Override
@@ -74,9 +72,7 @@
         @Override
         public void onClosed() {
             // A closed notify channel is reported to listeners as a failed connection.
-            for (BleSession.ConnectionCallback listener : listeners) {
-                listener.onConnectFailed();
-            }
+            notifyConnectFailed();
         }
     };
 
@@ -154,9 +150,7 @@
                     }
                 }
 
-                for (BleSession.ConnectionCallback listener : listeners) {
-                    listener.onConnectFailed();
-                }
+                notifyConnectFailed();
                 disconnect();
             }
 
@@ -174,9 +168,7 @@
                         }
                         sendHandshakeAck();
                     } else {
-                        for (BleSession.ConnectionCallback listener : listeners) {
-                            listener.onConnectFailed();
-                        }
+                        notifyConnectFailed();
                         disconnect();
                     }
                 }
@@ -212,6 +204,15 @@
         DeviceScanner.getInstance().setScanConfig(bleConfig);
     }
 
+    /**
+     * Reports a failed connection to every external listener, in registration order.
+     */
+    private void notifyConnectFailed() {
+        for (BleSession.ConnectionCallback listener : listeners) {
+            listener.onConnectFailed();
+        }
+    }
+
     public void addListener(BleSession.ConnectionCallback listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
